Error texts on the sign-in form are fixed at the moment they are raised. If the button is pressed, or a login is refused, before the app texts have arrived, the field error or the alert is looked up in an empty map and keeps that result even after the labels around it show proper wording. The same goes for a restored form whose texts have since changed, for example to another language. Field errors and the alert should always show the wording currently loaded, just as the labels do. When errors appear, and which one, must stay the same.

The form reads its wording from `texts`, which is collected as state and starts out as an empty `StringMap`. Labels such as the close button call `texts.getOrKey` during composition, so they follow the map when it fills or changes. The errors do not. The button handler and the failure branch call `getOrKey` once, inside a callback, and put the resulting string into `emailError`, `passwordError` or `errorMessage`. From then on the screen shows that string, whatever happens to the map.

So the cause is what is being stored. A looked-up text is derived from two things, the reason for the error and the wording loaded at that instant, and only the first is really state of the form. Because the result is kept in `rememberSaveable`, the mistake also outlives the composition: a recreated form brings back the old wording beside labels that are looked up afresh.

Take a press with both fields empty while the map is still empty. Today `emailError` and `passwordError` both become whatever `getOrKey("error.form.empty.input")` gives for an empty map, which by its name is probably the key itself. When the real texts come, the fields recompose but are handed the same stored string, so the user keeps looking at `error.form.empty.input` until the next press. With the key stored, that first moment looks the same, but the recomposition that brings the labels also turns the key into its sentence.

The refused login has the same shape. For an error code of 401 the present branch resolves `error.crm.errorcode.401` immediately and stores the outcome, so an alert opened too early stays wrong until it is dismissed. Under the new lines `errorMessageKey` holds `error.crm.errorcode.401`, and the alert asks the map for it whenever it is composed. Should the texts arrive while the alert is open, its message changes along with its close label.

I therefore keep the text key in each of the three states and do the lookup where the text is handed to the field or the dialog. Null keeps its meaning: no error for a field, no alert for the dialog. The safe call with `let` passes null straight through to the fields, so a field without an error still receives null rather than a lookup of nothing.

One alternative is to refresh the stored strings with an effect keyed on `texts`. That would need to know which key each string came from, so the key would have to be stored anyway, and then there are two copies to keep in step. Another is to block the button until the map is filled. That changes when a login can be sent, and does nothing for a form restored after the wording has changed. Storing the key is smaller than either and leaves one source for the wording.

I also consider an enum for the field errors, since there are only two reasons. The failure branch, however, builds its key from `state.errorCode`, so the set of alert messages is open, and a plain string key covers all three states in the same way. A string is also what these states already hold, so `rememberSaveable` needs no custom saver.

The checks themselves must not move. The e-mail is still trimmed first, an empty result still takes precedence over a malformed one, and the password is refused only when it is empty. Both fields are assessed on every press, and the login goes out only when both states are null. For an input of `abc` with a filled password, the e-mail state is today the looked-up text of `error.form.invalid.input` and will be that key; in both cases it is not null, so nothing is sent.

There is a small trade-off on recreation. Today a restored error shows its saved sentence at once, whereas a restored key is looked up in the initial empty map until the flow delivers its first value. The error may therefore briefly show the same fallback as the labels. I accept that, because the form is then consistent with itself, and the alternative is a sentence that may be stale for good.

State saved by a build that still stores sentences is a corner worth a thought. If such a state were restored into the new form, the sentence would be looked up as if it were a key. Assuming `getOrKey` returns its argument when nothing is found, the old sentence would simply be displayed, and the next press or a dismissal replaces it. That needs no migration code, though the fallback is worth confirming.

I rename the states to `emailErrorKey`, `passwordErrorKey` and `errorMessageKey`, because a variable called `emailError` that holds a key invites someone to pass it straight to a field. They are local to the composable, so no other code can depend on the names. The comments that describe them as holding the shown text would become false, so they change too, along with the opening summary, which should say that keys are saved and texts are looked up on drawing.

A test should drive the form with a controllable texts flow. With the flow still silent, press the button on empty fields, then emit a map with a sentence for `error.form.empty.input`, and expect both fields to show that sentence without another press. A second case emits a failure first and the texts afterwards, and expects the open alert to change. A third swaps one map for another while an error is visible. Alongside these, a malformed address should still give the invalid-input wording and send no login, which pins down that only the moment of lookup has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen: LoginScreen puts a black header bar in a Scaffold and places
- * LoginContent under it. LoginContent keeps the inputs, field errors, progress flag and dialog
- * message as saveable state. It checks the input when the button is pressed and only then calls
+ * LoginContent under it. LoginContent keeps the inputs, the progress flag and the text keys of the
+ * field errors and of the dialog message as saveable state; the texts themselves are looked up
+ * each time the form is drawn. It checks the input when the button is pressed and only then calls
  * viewModel.login. A LaunchedEffect collects the view model's uiState. Each result hides the
  * progress overlay; success opens profile selection and failure opens an alert with the mapped
  * error text.
@@ -68,21 +69,23 @@
     // profile selection after a successful login.
     val navController = LocalNavController.current
     val viewModel = hiltViewModel<LoginViewModel>()
-    // Until the flow's first value arrives, every label is looked up in an empty StringMap; the
-    // form recomposes when the texts come.
+    // Until the flow's first value arrives, every label and error is looked up in an empty
+    // StringMap; the form recomposes when the texts come.
     val texts by viewModel.appTexts.collectAsState(StringMap<String, String>())
     // Kept in rememberSaveable so the typed values and flags survive rotation.
     val email = rememberSaveable { mutableStateOf(String()) }
     val password = rememberSaveable { mutableStateOf(String()) }
     val rememberMe = rememberSaveable { mutableStateOf(false) }
-    // Each error holds the text shown with its field; null means the field passed the last button
-    // check.
-    val emailError = rememberSaveable { mutableStateOf<String?>(null) }
-    val passwordError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Each holds the key of the text shown with its field, never the text itself: a stored text
+    // would keep its old wording when the texts arrive late or change. Null means the field passed
+    // the last button check.
+    val emailErrorKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val passwordErrorKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Turned on when a login is sent and turned off by every uiState value that the effect below
     // collects.
     val showProgressBar = rememberSaveable { mutableStateOf(false) }
-    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    // Key of the text in the alert, kept as a key for the same reason; null means no alert is open.
+    val errorMessageKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Decides the side padding: none on a mobile device, 100 dp on each side otherwise.
     val isMobile = rememberIsMobileDevice()
 
@@ -114,7 +117,7 @@
             description = texts.getOrKey("email.placeholder"),
             input = email.value,
             onInputChange = { email.value = it.replace(" ", String()) },
-            error = emailError.value,
+            error = emailErrorKey.value?.let { texts.getOrKey(it) },
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -124,7 +127,7 @@
             password.value,
             null,
             xx.l_2.of<String, r2_2> { password.value = it },
-            passwordError.value,
+            passwordErrorKey.value?.let { texts.getOrKey(it) },
             texts.getOrKey("password.title"),
             w_2.wrap(currentComposer),
             0,
@@ -149,15 +152,16 @@
             title = texts.getOrKey("signin.action.button"),
             onButtonClick = {
                 val typedEmail = email.value.trim()
-                emailError.value = when {
+                // Only the keys are set here; the fields look up the texts when they are drawn.
+                emailErrorKey.value = when {
                     // The checks run top to bottom: after trimming, an input of only spaces counts
-                    // as empty and gets the empty-input text, not the invalid-input text.
-                    typedEmail.isEmpty() -> texts.getOrKey("error.form.empty.input")
-                    !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() -> texts.getOrKey("error.form.invalid.input")
+                    // as empty and gets the empty-input key, not the invalid-input key.
+                    typedEmail.isEmpty() -> "error.form.empty.input"
+                    !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() -> "error.form.invalid.input"
                     else -> null
                 }
-                passwordError.value = if (password.value.isEmpty()) texts.getOrKey("error.form.empty.input") else null
-                if (emailError.value == null && passwordError.value == null) {
+                passwordErrorKey.value = if (password.value.isEmpty()) "error.form.empty.input" else null
+                if (emailErrorKey.value == null && passwordErrorKey.value == null) {
                     // Both fields are checked on every press, so both can show an error at once;
                     // the login is sent only when both errors are null.
                     showProgressBar.value = true
@@ -173,11 +177,12 @@
         CustomLoading()
     }
 
-    errorMessage.value?.let { message ->
+    // Both texts are looked up here, so an open alert follows the texts as the labels do.
+    errorMessageKey.value?.let { messageKey ->
         CustomAlertDialog(
-            text = message,
+            text = texts.getOrKey(messageKey),
             close = texts.getOrKey("button.close"),
-            onDismissRequest = { errorMessage.value = null },
+            onDismissRequest = { errorMessageKey.value = null },
         )
     }
 
@@ -198,7 +203,7 @@
                     }
 
                 is LoginUiState.Failure ->
-                    errorMessage.value = texts.getOrKey("error.crm.errorcode.${state.errorCode}")
+                    errorMessageKey.value = "error.crm.errorcode.${state.errorCode}"
             }
         }
     }
